When the service URL of the shared resource carries query options, for example `base?client=100`, the delete operation builds a request URL with the entity path glued onto the end of the last option value. The request then no longer addresses the entry, and the option value is wrong too.

Deletes should work with such a service URL: the entity and its key belong in the path, and the configured options must follow them unchanged. A fragment on the service URL should not end up in the request. Service URLs without a query or fragment must give exactly the URLs they give today.

The address for a delete is put together in `getAbsoluteUri`. It takes the string from `connectionResource.getUrl()`, adds a slash when the string does not end with one, and appends the entity name and then the key string if there is one. That treats the whole service URL as a path. As soon as the URL has a query part, the assumption fails, because everything behind the question mark is query and no longer path.

A concrete case shows it. With service URL "base?client=100", entity "Orders" and key string "(1)", the present lines see that the URL does not end with a slash and produce "base?client=100/Orders(1)". A server reads that as path "base" with an option client whose value is "100/Orders(1)". So the delete goes to the service root instead of the entry, and the client selection is garbage as well. What I want is "base/Orders(1)?client=100".

The slash check has its own variant of the problem. It looks at the last character of the whole string, so for "base/?client=100" it adds a slash after the option value although the path already ends with one, and the result is "base/?client=100/Orders(1)". For a query that happens to end in a slash, such as "base?path=a/", it adds nothing and gives "base?path=a/Orders(1)". The check is right in intent, but it has to look at the path alone.

So the URL has to be taken apart before anything is appended. I split the service URL into the base that entity paths hang from and the query behind it, append the entity name and key to the base, and put the query back at the end. `getAbsoluteUri` keeps its name, parameter and return type, and the two halves live in small private methods so that the assembly still reads top to bottom.

The obvious alternative is to assemble the string as today and then move the query to the end. I reject that because the key string is free to contain a question mark inside a quoted value. Whether such characters are already encoded by the time the key string arrives is something I would still have to check, but if I only ever search the service URL, the answer does not matter. The key string is appended as it stands, just as now.

Another option is to let `java.net.URI` do the splitting. It would reject service URLs with characters it considers illegal, such as a raw space, and a configuration that gets through this method today would start to fail with a new exception. Searching for two separator characters does not judge the rest of the string, so every URL without those characters comes out as before.

Fragments need a decision too. A URL like "base#top" currently gives "base#top/Orders(1)", where the entity sits in a part that is not sent to a server. I cut the fragment off and do not put it back, since it has no meaning in a request. The order of the cuts matters: a question mark behind the hash belongs to the fragment, so the fragment has to go first. "base#a?b" then yields "base/Orders(1)" with no query at all.

An empty query is the other small corner. "base?" has a separator and nothing behind it. The query half is then the empty string, and I only append the question mark when there is something to follow it, so the result is "base/Orders(1)" and not a URL with a dangling separator. This is also how the ordinary case without a query is told apart, which spares a null convention between the helper and its caller.

I carry the options over as one piece and do not parse them. Filtering out some names, or reordering them, would mean deciding which options make sense for a delete, and the person who configured the service URL has already decided that. The text behind the question mark therefore arrives at the end unchanged, including its encoding and any repeated names. The delete address has no other source of query options in this method, so there is nothing to merge either.

For URLs without a question mark or hash the outcome is identical. "base" still gives "base/Orders(1)", and "base/" still gives the same without a doubled slash. A null key string still addresses the entity set, so "base?client=100" with no key becomes "base/Orders?client=100". I am leaving that documented rule alone, because it is a separate question from where the query goes. A null service URL fails with a null pointer today at the `endsWith` call and will still do so, only at the first search in the string.

On the calling side, `ConsumeODataActivity` creates the operation with the activity context, the configuration and the connection resource, and none of that is affected. The comments do need care, though. The example on `getAbsoluteUri` only covers a plain service URL, so it should gain the query case and the fragment rule, and the description of the method that sends the request should say that the options travel along.

Two things lie outside this method and still have to be checked. The metadata is probably loaded from the same service URL, and if that code also just appends to the string, a URL with options may fail there before a delete is ever attempted. The other operations probably build their addresses in a similar way. I keep this change to the delete address, where the fault can be seen and settled on its own, and would look at those places separately.

A test can pin all of this down through `getAbsoluteUri` with a stubbed connection resource and configuration. It should cover "base" and "base/" as the unchanged cases, "base?client=100" and "base/?client=100" both giving "base/Orders(1)?client=100", "base?path=a/" giving "base/Orders(1)?path=a/", the empty query, the fragment with a question mark inside it, and a null key string. One more case with a key such as "('a?b')" on a service URL with options would make sure that the key is never searched for separators.

@@ -17,8 +17,18 @@
 /**
  * This class contains the implementation of the DELETE operation for the OData
  * Activity.
+ * <p>
+ * The service URL of the shared resource may carry query options, for example a
+ * client or language selection. They belong behind the entity path, so the
+ * service URL is taken apart before the entity and its key are added.
  */
 public class DeleteOperation<N> extends Operation<N> {
+
+	/** Starts the query options of a URL. */
+	private static final char QUERY_SEPARATOR = '?';
+
+	/** Starts the fragment of a URL, which has no meaning in a request. */
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	/**
 	 * Deletion operation constructor.
@@ -83,7 +93,9 @@
 
 	/**
 	 * implementation for implementing DELETE operation using generic ODATA
-	 * interfaces.
+	 * interfaces. The request goes to the URL built by
+	 * {@link #getAbsoluteUri(String)}, so query options configured on the
+	 * service URL are sent along with it.
 	 * 
 	 * @param ifMatchString
 	 *            'If-Match' value .
@@ -97,7 +109,8 @@
 			String keyParameterString)
 			throws SapHanaDatabaseODataPluginException {
 
-		// construct the OData request URL for DELETE method
+		// construct the OData request URL for DELETE method, including the query options of the
+		// service URL
 		final String absoluteUrl = getAbsoluteUri(keyParameterString);
 
 		// invoke the DELETE method and get the response code.
@@ -111,25 +124,73 @@
 	/**
 	 * Example: service URL "base", entity "Orders" and key string "(1)" give "base/Orders(1)". A
 	 * null key string addresses the entity set itself.
+	 * <p>
+	 * Query options of the service URL are kept unchanged behind the entity path: service URL
+	 * "base?client=100" gives "base/Orders(1)?client=100". A fragment of the service URL is left
+	 * out.
+	 * 
+	 * @param keyParameterString
+	 *            the key parameter string, appended as it stands, or null
+	 * @return the URL that the DELETE request is sent to
 	 */
 	public String getAbsoluteUri(String keyParameterString) {
 		// Constructs the URL.
 		String entityName = activityConfig.getEntity();
-		String urlString = connectionResource.getUrl();
+		final String serviceUrl = connectionResource.getUrl();
 
-		// A slash is added only when missing, so the entity name is never glued to the last path
-		// segment or preceded by a doubled slash.
-		if (!urlString.endsWith("/")) {
-			urlString = urlString + "/";
-		}
+		// Only the service URL is split. The key string may hold a separator character inside a
+		// quoted value and must not be searched.
+		final String entityBaseUrl = getEntityBaseUrl(serviceUrl);
+		final String serviceQuery = getServiceUrlQuery(serviceUrl);
 
 		final StringBuffer buf = new StringBuffer();
-		buf.append(urlString).append(entityName);
+		buf.append(entityBaseUrl).append(entityName);
 		if (keyParameterString != null) {
 			buf.append(keyParameterString);
+		}
+		if (serviceQuery.length() > 0) {
+			buf.append(QUERY_SEPARATOR).append(serviceQuery);
 		}
 		final String absoluteUrl = buf.toString();
 		return absoluteUrl;
 	}
 
+	/**
+	 * Returns the part of the service URL that the entity name is appended to: the URL without
+	 * query options and fragment, ending with a slash.
+	 */
+	private String getEntityBaseUrl(String serviceUrl) {
+		String baseUrl = dropServiceUrlFragment(serviceUrl);
+		final int queryStart = baseUrl.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			baseUrl = baseUrl.substring(0, queryStart);
+		}
+
+		// A slash is added only when missing, so the entity name is never glued to the last path
+		// segment or preceded by a doubled slash.
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Returns the query options of the service URL without the leading separator, or an empty
+	 * string when there are none.
+	 */
+	private String getServiceUrlQuery(String serviceUrl) {
+		final String requestUrl = dropServiceUrlFragment(serviceUrl);
+		final int queryStart = requestUrl.indexOf(QUERY_SEPARATOR);
+		return queryStart < 0 ? "" : requestUrl.substring(queryStart + 1);
+	}
+
+	/**
+	 * Cuts the fragment off the service URL. This has to happen before the query options are
+	 * looked for, because a question mark behind the hash belongs to the fragment.
+	 */
+	private String dropServiceUrlFragment(String serviceUrl) {
+		final int fragmentStart = serviceUrl.indexOf(FRAGMENT_SEPARATOR);
+		return fragmentStart < 0 ? serviceUrl : serviceUrl.substring(0, fragmentStart);
+	}
+
 }
